When a user confirms cancelling on the member-selection step of a card order, the step simply closes. The screen that opened it cannot tell a cancelled order from any other return, nor how the user got to the confirmation: the system back button, the step's own back control, or a direct request for the cancel sheet. The opening screen should be able to find out, once per cancellation, that the order was cancelled here and which of those three led to it. Dismissing the sheet must report nothing, and the sheet and the way the step closes should stay as they are.

The cancel sheet on this step has three ways in. The system back callback calls showCancelOrderBottomSheet, a uiState with navigateToPreviousScreen set calls it, and a uiState with displayCancelOrderBottomSheet set calls it too. All three calls are identical and take no argument, so by the time the sheet is open the fragment no longer knows which one opened it.

The confirm lambda is where the information is finally lost. It does one thing, findNavControllerSafely()?.popBackStack(), and so the destination underneath simply becomes current again. Nothing is written anywhere that this destination could inspect. If it wants to offer a way back into the order after a deliberate cancel, it has no signal to act on.

I therefore need two things: the cause has to travel from each entry point to the confirm lambda, and the lambda has to leave it somewhere the opening screen can read. For the first I make the cause a required parameter of showCancelOrderBottomSheet, typed as a small enum with SYSTEM_BACK, SCREEN_BACK and CANCEL_REQUEST. Making it required matters, because a default value would let a future fourth caller report the wrong cause without anyone noticing. The function is private, so changing its signature affects only this class.

For the second I use the SavedStateHandle of the previous back stack entry, which is the Navigation library's usual way to return a result. It fits this code because the lambda already holds a NavController and already leaves through popBackStack. The entry that previousBackStackEntry returns is the one that popBackStack makes current, so the value reaches exactly the screen the user lands on. A fragment result sent through the FragmentManager would also work, but it is addressed by key to whoever listens, and it would need the fragment to be attached at that moment. The handle avoids both concerns.

Order matters inside the lambda. previousBackStackEntry is relative to the current top of the stack, so it has to be read before the pop. If I popped first, the same property would point one screen too far back, or would be null when the opening screen is the start destination. I write the value first, then pop, and I say so in a comment because the two statements look interchangeable.

The null cases stay gentle. When findNavControllerSafely returns null, the lambda does nothing today, and it still does nothing, which also means that no value is left behind for a pop that never happens. When there is a controller but no previous entry, the safe call skips the write and popBackStack runs as it does now. The lambda's last expression is still the result of popBackStack, so what it evaluates to does not change either.

Take a user who presses the system back button and confirms. Under the present code the sheet opens, the step is popped, and the opening screen has nothing to read. Under the new code the callback passes SYSTEM_BACK, the lambda stores it on the previous entry, and the pop follows. The opening screen then reads SYSTEM_BACK once, and a second read gives null. If the same user dismisses the sheet instead, the lambda does not run, so the first read is already null.

Now take a uiState in which navigateToPreviousScreen is null and displayCancelOrderBottomSheet is set. Today that reaches the same argument-free call as a back press. With the change it passes CANCEL_REQUEST, and a confirmed cancel reports that value. A state with both properties set calls the function twice today, and it still does. Each call carries its own cause, so the value reported belongs to the sheet that the user actually confirms. I leave that double call alone, since collapsing it would change when sheets appear, and that is a separate question.

Reading goes through one public function on the companion object, which removes the value as it returns it. A plain read would leave the value on the entry, and the opening screen would then react to the same cancellation again after each view recreation. Keeping the key private behind that function also means that no other file has to repeat the string or the stored type. A value that nobody takes stays on the entry until a later cancel replaces it, and I document that so the opening screen knows to take it when it returns.

An enum is Serializable, so the handle accepts it and can save it with the rest of the entry's state. That covers the case where the process is killed after the cancel but before the opening screen has read the value. I do not store the wallet benefit or the order data beside it, because the opening screen probably supplied both in the first place.

Existing users of the fragment should notice nothing. The constructor and the navigation arguments are untouched, and WalletJobsTest, which registers SelectMemberFragment as a destination with an action to the address step, keeps compiling as it is. Until a screen asks for the value, the only difference is one extra key on the previous entry after a confirmed cancel. The call to cancelOrderBottomSheetDisplayed still follows the sheet, so the view model is told at the same moment as before.

A test should put a destination under this one, trigger each of the three entry points, confirm the sheet, and check that the lower entry yields the matching enum value once and null afterwards. It should also check that a dismissed sheet leaves null, and that the lower destination is current after a confirmed cancel. The case worth pinning most firmly is a stack with two destinations below this step: the value must land on the nearer one, because that is what would break if somebody later swapped the write and the pop.

@@ -3,7 +3,9 @@
  * view-model UI state into navigation and cancel-sheet actions. Navigation args supply the order
  * data and wallet benefit that seed the view model and travel to the next screen. onCreateView
  * registers the back handler and starts state collection before returning the Compose view. After
- * acting on an event, the fragment calls back into the view model.
+ * acting on an event, the fragment calls back into the view model. When the user confirms
+ * cancelling, the fragment leaves what led to the cancel sheet on the previous back stack entry,
+ * where the screen that opened this step can take it.
  */
 package life.league.wallet.ordernewcard.selectmember
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,11 +62,11 @@
           // A back request from the screen does not pop directly. It opens the same cancel-order
           // confirmation that the system back button opens.
           if (uiState.navigateToPreviousScreen != null) {
-            showCancelOrderBottomSheet()
+            showCancelOrderBottomSheet(CancelOrderTrigger.SCREEN_BACK)
           }
 
           if (uiState.displayCancelOrderBottomSheet != null) {
-            showCancelOrderBottomSheet()
+            showCancelOrderBottomSheet(CancelOrderTrigger.CANCEL_REQUEST)
           }
         }
       }
@@ -77,7 +80,7 @@
       viewLifecycleOwner,
       true,
     ) {
-      showCancelOrderBottomSheet()
+      showCancelOrderBottomSheet(CancelOrderTrigger.SYSTEM_BACK)
     }
   }
 
@@ -93,14 +96,24 @@
     viewModel.navigatedToSelectDependents()
   }
 
-  private fun showCancelOrderBottomSheet() {
+  /**
+   * Asks the user to confirm cancelling the order. The [trigger] is what led here. It is handed to
+   * the previous screen only if the user confirms, so a dismissed sheet reports nothing.
+   */
+  private fun showCancelOrderBottomSheet(trigger: CancelOrderTrigger) {
     displayCancelOrderBottomSheet(
       walletBenefit,
       analyticsTracker,
       {
-        // Runs only if the user confirms cancelling. It pops this screen, and does nothing when no
-        // nav controller is found.
-        findNavControllerSafely()?.popBackStack()
+        // Runs only if the user confirms cancelling. It leaves the trigger for the previous screen
+        // and pops this one, and does nothing when no nav controller is found.
+        findNavControllerSafely()?.let { navController ->
+          // Written before the pop: afterwards the previous entry would be one screen too far back.
+          navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_CANCEL_ORDER_TRIGGER, trigger)
+          navController.popBackStack()
+        }
       },
     )
     // Reported after showing the sheet, so the view model can clear the request that opened it.
@@ -123,4 +136,33 @@
       }
     }
   }
+
+  /**
+   * What led the user to the cancel-order sheet on this screen.
+   */
+  enum class CancelOrderTrigger {
+    /** The system back button or gesture. */
+    SYSTEM_BACK,
+
+    /** A back request from the screen, which arrives as navigateToPreviousScreen. */
+    SCREEN_BACK,
+
+    /** A request for the sheet itself, which arrives as displayCancelOrderBottomSheet. */
+    CANCEL_REQUEST,
+  }
+
+  companion object {
+    private const val KEY_CANCEL_ORDER_TRIGGER = "select_member_cancel_order_trigger"
+
+    /**
+     * Tells the screen that opened this step whether the user cancelled the order here.
+     *
+     * Pass the back stack entry of the opening screen. The result is what led to the confirmed
+     * cancel, or null if no cancel has been confirmed since the last call. The value is removed
+     * when it is returned, so each cancel is reported once. A value that is never taken stays on
+     * the entry until a later cancel replaces it.
+     */
+    fun takeCancelOrderTrigger(entry: NavBackStackEntry): CancelOrderTrigger? =
+      entry.savedStateHandle.remove<CancelOrderTrigger>(KEY_CANCEL_ORDER_TRIGGER)
+  }
 }
